An order detail response only yields its numbers when the number field is a JSON array. If the field holds one plain value, such as a quoted code or a bare 12, or several codes in one comma separated text, they are silently dropped and the order looks as if it had none.

Please accept those forms too, giving the bean the same list of strings an array would give. Blank pieces should not become entries. Arrays must keep working exactly as now, and a missing, null or otherwise unusable field must still leave the bean's number unset.

The parser asks for the field with optJSONArray("number"). That call answers with an array or with null, and null covers two very different situations: the field is absent, or it is present in some other shape. The later check on null != number cannot tell them apart, so a perfectly usable value is treated like no value. No exception is raised and nothing is logged on that path, which makes the loss hard to notice from outside.

Take a response with code 0 and a data object whose number is the text "A12, A13". Today the lookup gives null, the block that fills the list is passed over, and setNumber is never called, while the state and the other fields are still mapped. With the new handling the text is split at the comma, each piece is trimmed, and the bean receives "A12" and "A13". A bare 12 goes the same way: nothing today, a list holding "12" afterwards.

The cause is that the type is decided at lookup, so the natural cure is to fetch the raw value with opt and decide on its type where the numbers are collected. I considered calling optJSONArray first and falling back to optString when it gives null. That is shorter, but optString turns almost anything into text, so a nested object or a boolean would turn up as a strange number. Checking explicitly for JSONArray, String and Number keeps the accepted shapes narrow and leaves everything else as it is today.

I also considered making this a switch on the parser. The movie order detail fragment passes the parser along as a class name, so the instance is probably created by reflection through the no-argument constructor, and a flag set on an instance or through another constructor would have no obvious way to get there. Since the extra forms only matter where the numbers are lost today, always accepting them is simpler. I add no constructor, so the class can still be created as before.

Arrays need care because they already work. The loop keeps its String.valueOf conversion, so [12, "B7"] gives "12" and "B7" before and after. Elements are not split or trimmed: an array element "A,B" remains one entry, because the array has already said where one number ends. An empty array also still leads to setNumber with the list as it stands, so the array branch reports success whatever its length. The element access can throw JSONException, so the helper declares it and the existing catch in parseJson goes on handling it.

For text, the blank cases are what could go wrong. An empty string, or one with only commas and spaces, contains no number, and calling setNumber for it would change what the bean holds for a response that leaves it unset today. The text branch therefore reports whether it really added something, and only then is the list handed over. "A12,,A13," yields two entries and no empty string. A JSON null arrives from opt as the JSONObject.NULL marker, which is neither String nor Number, so it falls through to the unset case together with a missing field.

The list itself is a field that every parseJson call appends to, as its comment says. I keep that: the new forms append to the same list and hand over the same object, exactly as the array form does. A parser used for two orders would therefore go on collecting the numbers of both, whichever shape they come in. That is a separate question about reuse, and changing it here would alter results for arrays, which are meant to stay put.

The order of things in parseJson stays too. The value is still looked up before the code check and used only when code is 0, so the comment above the lookup remains true. The comment at the top of the file should gain a sentence on the accepted shapes, since someone reading it would otherwise assume an array. The comma gets a named constant next to the list, with a remark that it applies only to text.

Tests should use a fresh parser for each case and pin the list for an array of mixed types, a single quoted code, a bare number, and comma separated text with spaces and a trailing comma. They should also pin that setNumber is not reached for a missing field, a null, a blank text, a boolean and an object, and that an empty array still sets an empty list. One case with a code other than 0 and a text value should confirm that no numbers are mapped then.

@@ -1,7 +1,8 @@
 /*
  * Parses an order detail response into a ResultInfo whose object is a CodeStatusBean with movie,
  * cinema, state and a list of number strings. parse returns null for invalid JSON, and parseJson
- * maps fields only when code is 0.
+ * maps fields only when code is 0. The number field may be an array, a single value, or several
+ * values in one comma separated text.
  */
 package com.oblenex.qnb.model.mall.parser;
 
@@ -25,6 +26,9 @@
 	 */
 	private List<String> numbers = new ArrayList<String>();
 
+	/** Stands between numbers that arrive as one text; elements of an array are never split. */
+	private static final String NUMBER_SEPARATOR = ",";
+
 	@Override
 	public Object parse(String jsons) {
 		Object obj = null;
@@ -44,7 +48,7 @@
 			CodeStatusBean shopListBean = new CodeStatusBean();
 			JSONObject data =  json.optJSONObject("data");
 			// number is looked up before the code check but is used only when code is 0.
-			JSONArray number = null != data ? data.optJSONArray("number") : null;
+			Object number = null != data ? data.opt("number") : null;
 			if (code == 0) {
 				if(null != data){
 					shopListBean.setMovieName(data.optString("name"));
@@ -57,12 +61,7 @@
 					shopListBean.setState(data.optString("state"));
 				}
 
-				if(null != number){
-					for (int i = 0; i < number.length(); ++i) {
-						// String.valueOf turns each element into text whatever its JSON type, so
-						// the number 12 becomes "12".
-						numbers.add(String.valueOf(number.get(i)));
-					}
+				if(addNumbers(number)){
 					shopListBean.setNumber(numbers);
 				}
 			}
@@ -74,4 +73,38 @@
 		return result;
 	}
 
+	/**
+	 * Appends what the number field holds to the list. Returns true when the list should be handed
+	 * to the bean, which includes an empty array, and false when the field has no usable value.
+	 */
+	private boolean addNumbers(Object number) throws JSONException {
+		if (number instanceof JSONArray) {
+			JSONArray array = (JSONArray) number;
+			for (int i = 0; i < array.length(); ++i) {
+				// String.valueOf turns each element into text whatever its JSON type, so
+				// the number 12 becomes "12".
+				numbers.add(String.valueOf(array.get(i)));
+			}
+			return true;
+		}
+		if (number instanceof String || number instanceof Number) {
+			return addNumberText(String.valueOf(number));
+		}
+		// Missing, JSON null, a boolean or an object.
+		return false;
+	}
+
+	/** Appends each non-blank piece of the text and returns whether there was any. */
+	private boolean addNumberText(String text) {
+		boolean added = false;
+		for (String part : text.split(NUMBER_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				numbers.add(value);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 }
